Switching profiles takes longer than it needs to. After the new tokens arrive, the run reloads the profile list, and only when that is done does it begin clearing the ShoeQl cache, so the user waits for the sum of two jobs that do not depend on each other. The wait after login should be about as long as the slower of the two. Success must still be reported only once both have finished, and a failed clear must still not fail the switch. It is acceptable that the cache is also cleared when the profile reload fails.

The switch runs as a strict chain today. It authorizes with the profile id and pin, reloads the profile list with bearer authorization, and then clears the ShoeQl cache, blocking in doWait after each. The result is posted to the handler only after the third wait. Everything the user sees as "switching" is therefore the sum of three durations.

The first step has to stay first. The profile request needs the new tokens, and a rejected pin should leave the session and its cached data alone. The second and third steps have no such tie. The clear takes nothing from the profile list, and the list is read from the listener's profiles field, not from the cache. They run in sequence only because they were written in sequence.

So the gain is in overlapping those two. I start the clear as soon as the login is known to be good, send the profile request right after it, and wait for the rest of the clear just before posting the result. The login step keeps its place and its cost.

Some figures, chosen only to illustrate: if the reload takes 400 ms and the clear 150 ms, the present code spends about 550 ms after login, and the overlapped one about 400 ms, because the clear is done before the list arrives. With a reload of 200 ms and a clear of 300 ms, it goes from about 500 ms to about 300 ms, the last 100 ms being spent on the clear alone. This assumes that clearCache does its work in the background, which its callback suggests. If it ran on the calling thread, the total would simply be what it is now.

The tempting way to do this is to move the existing block up and leave its callback calling doNotifyAll. That would be a bug. The profile wait uses the same signal, so a clear that finishes first could wake the run while profiles is still null. The run would then log "Retrieving profiles failed, aborting." and stop, although the request was still on its way. With the 400 ms and 150 ms figures above, that is exactly the order in which things happen.

The two completions need separate signals. A CountDownLatch with a count of one suits the clear: it remembers that it was released, so it does not matter whether the clear ends before or after the run comes to wait for it. The runnable's own doWait and doNotifyAll remain for the network steps, where the listener is handed the runnable and probably signals it directly. Counting both jobs behind one shared signal would mean changing that listener as well, for no further gain.

I also considered not waiting for the clear at all and posting success once the list is in. That would be quicker still, but the callback could then start loading screens while data cached for the previous profile is still there to be served. The present code never reports success before the clear has called back, and I want to keep that guarantee.

The order of the two starts matters a little. I start the clear before the profile request, so that getProfiles is still followed directly by its doWait. Putting the clear between them would widen the gap in which a fast reply could signal before the run is waiting. Whether doWait copes with an early signal is something I would rather not depend on.

One behaviour changes on the failure path. If the login succeeds and the profile reload fails, the present code returns before it ever reaches clearCache, so the cache keeps its contents. Afterwards the clear will already have been started and will finish by itself. I think this is the better result, since the tokens have changed by then and the cached entries most likely belong to the profile being left. The run does not wait for the clear there, as it has nothing to post, and a late callback only counts down a latch that nobody is waiting on.

There is a cost in the other direction too. A query that was sent under the old tokens and answers during the profile reload could today still be wiped by the later clear; with an earlier clear its entry may survive. The window is not new, because a query slower than the reload can already slip past the clear, but it does become longer by roughly the duration of the reload. If that turns out to matter, the remedy is to cancel outstanding queries at the switch, not to hold the clear back. It still has to be checked whether the app issues queries during a switch.

The outcome of the clear is treated as before. Both onSuccess and onFailure release the waiter, and a failure is printed with printStackTrace and otherwise ignored, so a failed clear still ends in a reported success. It is important that both methods count down, since a missed one would leave the run blocked forever.

Interruption needs an explicit answer, because await throws InterruptedException while doWait returns a boolean. I turn the exception into the same shape: the interrupt flag is set again, the helper returns false, and run returns without posting, just as it does when doWait returns false. One thing to confirm is whether doWait puts a limit on its waiting. If it does, the latch should probably get the same limit, because await as I use it has none.

Nothing changes for callers. Precious builds this runnable from the profile id, pin, providers, callback and handler and submits it, and the constructor is untouched. The SimpleLogin is still created from the same three values on the handler. The comment at the head of the file does have to change, though, since it describes three blocking steps that each wait for doNotifyAll, and that would no longer be true of the clear.

A test should hold the profile reply back and check that clearCache has already been called, then complete the clear first and check that the run is still waiting for the list and not aborting. It should then do the reverse, delivering the list while holding the clear, and check that no success is posted until the clear calls back, once through onSuccess and once through onFailure. Two further cases are worth pinning down: a failed login must never touch the cache, and a failed reload after a good login must clear it once and post no success.

@@ -1,8 +1,10 @@
 /*
- * Switches the session to another profile in three blocking steps, each waiting in doWait for
- * doNotifyAll. First it authorizes with the profile id and pin to get new tokens. Next it reloads
- * the profile list with bearer authorization, then clears the ShoeQl cache. A missing login or
- * profile list stops the run with only a log line. On success, a SimpleLogin built from the login,
+ * Switches the session to another profile. First it authorizes with the profile id and pin to get
+ * new tokens, waiting in doWait for doNotifyAll. Once the login is there, two jobs overlap: the
+ * ShoeQl cache is cleared, tracked by a latch of its own, and the profile list is reloaded with
+ * bearer authorization, again waiting in doWait. Both must end before success is reported. A
+ * missing login or profile list stops the run with only a log line; in the second case the cache
+ * clear is already started and is left to finish. On success, a SimpleLogin built from the login,
  * the chosen profile and the full list is posted to the callback.
  */
 package bond.precious.runnable.profile;
@@ -25,6 +27,8 @@
 
 import com.apollographql.apollo.cache.normalized.ApolloStoreOperation;
 
+import java.util.concurrent.CountDownLatch;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -74,6 +78,11 @@
 			return;
 		}
 
+		// Clear cache
+		// Started here so that it overlaps with the profile request below. It must not start before
+		// the login has succeeded, because a failed switch keeps the current profile and its cache.
+		CountDownLatch cacheCleared = startCacheClear();
+
 		// Request profiles
 
 		apiClient.setAuthorizationMethod(SimpleBondApiClient.AuthorizationMethod.BEARER);
@@ -86,6 +95,8 @@
 		if (!doWait()) {
 			return;
 		}
+		// The cache clear is not waited for on this path. The tokens have already changed, so the
+		// clear is wanted whether or not the list arrived.
 		if (null == loadProfilesListener.profiles) {
 			getLog().e("Retrieving profiles failed, aborting.");
 			return;
@@ -102,23 +113,9 @@
 			}
 		}
 
-		// Clear cache
-		ShoeQl.clearCache(new ApolloStoreOperation.Callback<Boolean>() {
-
-			@Override
-			public void onSuccess(Boolean aBoolean) {
-				// Both outcomes release the wait. A failed cache clear is only printed, and the
-				// switch still reports success.
-				doNotifyAll();
-			}
-
-			@Override
-			public void onFailure(Throwable throwable) {
-				throwable.printStackTrace();
-				doNotifyAll();
-			}
-		});
-		if (!doWait()) {
+		// Only what is left of the cache clear is waited for here. Success must not be posted
+		// earlier, or the callback could still be served data of the previous profile.
+		if (!awaitCacheClear(cacheCleared)) {
 			return;
 		}
 
@@ -130,6 +127,47 @@
 						userMgmtLogin, userMgmtProfile, loadProfilesListener.profiles));
 			}
 		});
+	}
+
+	/**
+	 * Starts clearing the ShoeQl cache without waiting for the result. The returned latch is
+	 * released when the clear has ended, whatever its outcome.
+	 * <p>
+	 * The callback must not use doNotifyAll: the profile request is waiting in doWait at the same
+	 * time and would be woken before its list has arrived.
+	 */
+	private CountDownLatch startCacheClear() {
+		final CountDownLatch cacheCleared = new CountDownLatch(1);
+		ShoeQl.clearCache(new ApolloStoreOperation.Callback<Boolean>() {
+
+			@Override
+			public void onSuccess(Boolean aBoolean) {
+				// Both outcomes release the latch. A failed cache clear is only printed, and the
+				// switch still reports success.
+				cacheCleared.countDown();
+			}
+
+			@Override
+			public void onFailure(Throwable throwable) {
+				throwable.printStackTrace();
+				cacheCleared.countDown();
+			}
+		});
+		return cacheCleared;
+	}
+
+	/**
+	 * Blocks until the cache clear has ended. Returns false if the thread was interrupted, in
+	 * which case the run has to stop.
+	 */
+	private boolean awaitCacheClear(CountDownLatch cacheCleared) {
+		try {
+			cacheCleared.await();
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private class ProfileSwitchListener
